After notes are saved, the screen shows a "Notes saved Successfully" box, and the caller only learns about the save if the user taps OK. If the user closes that box with back or a tap outside, the screen stays open. Leaving it afterwards reports a cancelled result even though the notes were stored, so the order screen cannot tell that anything changed. The confirmation is also not closed when the screen is torn down, for example on rotation. Any way of leaving the screen after a successful save should report success, and the confirmation should not outlive the screen.

Today handleResult reacts only to a true value. It builds an AlertDialog with the fixed message and an OK button wired through DialogClickDispatcher, then shows it without keeping a reference. The OK path reaches handleSaveDialogClick, which dismisses the dialog, calls setResult(RESULT_OK) and finishes. That is the only place in the activity where a result is set. Its comment says so directly: the caller sees success only after the user confirms the saved message.

The gap is the other ways an AlertDialog can close. It is cancelable by default, so the back button dismisses it without any click callback. A tap outside usually does too. In that case nothing calls setResult. The activity stays on screen with the default cancelled result, and when the user then presses back or the up arrow, onOptionsItemSelected just calls onBackPressed. The order detail screen, which starts this activity, then receives a cancelled result for notes that were in fact saved. The dialog is also never dismissed in onDestroy, even though that method already takes care of the progress dialog. If the activity is recreated while the confirmation is up, its window is torn down underneath the dialog.

I want the success signal tied to the save itself rather than to one button. The simplest honest point is handleResult. The moment the view model reports true, the activity calls setResult(RESULT_OK). From then on any finish, whether through OK, through cancelling the dialog or through the up arrow, returns RESULT_OK. I keep the setResult call in handleSaveDialogClick as well, so the OK path does not depend on ordering, and I rewrite its comment because the old wording is no longer true.

One alternative is to make the dialog non-cancelable so OK is the only way out. That forces an extra tap and still leaves the result tied to a button. Another is to override onBackPressed and check some saved flag, but setting the result once in handleResult already covers back, up and cancel without a second state variable. For cancelling the dialog itself, I add an OnCancelListener that goes to a new static handler next to handleSaveDialogClick. That handler clears the tracked dialog, sets RESULT_OK and finishes, so cancelling behaves the same as confirming. The listener is an anonymous DialogInterface.OnCancelListener calling the static handler, which matches how the other callbacks end in static handle methods.

To close the dialog with the activity, I keep it in a new AlertDialog field next to loadingDialog and errorSnackbar. A private hideSavedDialog clears the field and dismisses the dialog if it is still showing, and onDestroy calls it after hideLoadingMessage. Unlike hideLoadingMessage, it forgets the reference even when the dialog is no longer showing. Nothing else replaces it later, and the guard described next also checks isShowing, so a stale reference would not block it. The onDestroy comment is updated to cover both dialogs.

The field also makes a small guard possible. If the view model posts true again while the confirmation is still showing, handleResult sets the result but does not open a second identical box on top of the first. Both the OK and cancel handlers set the field back to null before finishing, so onDestroy then finds nothing to dismiss.

On recreation, the view model is kept by ViewModelProvider and the result LiveData probably still holds true. The new observer in the recreated activity should receive it, call setResult on the new instance and open a fresh confirmation, which the new activity tracks. The old activity's dialog is dismissed in its onDestroy. I say "probably" because this depends on getResult being a plain LiveData that keeps its last value, which I infer from how it is observed.

Concrete cases. With done = true and the user pressing back on the box, the current code dismisses the box, leaves the activity open, and a later back returns RESULT_CANCELED to the order screen. With the new lines, the cancel listener finishes the activity at once with RESULT_OK. With done = true and the user tapping OK, both versions dismiss, set RESULT_OK and finish, so that path is unchanged. With done = false or null, both versions do nothing and set no result, and failures still arrive through the API error observer.

Callers keep the same entry points. NotesObserver still calls onResultChanged with a Boolean, and DialogClickDispatcher still calls onSaveDialogClick with the same arguments. The only change a caller notices is that RESULT_OK now comes back whenever a save succeeded, not only after OK. The message text, the button label and the dispatcher code 2 stay as they are.

A test should pin down four things. After onResultChanged(activity, true), the activity's result code is RESULT_OK before any click. Cancelling the shown dialog finishes the activity with RESULT_OK. A second true while the dialog is showing leaves exactly one dialog open. Destroying the activity while the confirmation is up dismisses it. A false or null value should still leave the result unset and show nothing.

@@ -51,6 +51,13 @@
      */
     private Snackbar errorSnackbar;
 
+    /**
+     * The save confirmation currently open, or null. It is dismissed in onDestroy so it does not
+     * outlive the activity's window, and while it is showing a further true result opens no
+     * second one.
+     */
+    private AlertDialog savedDialog;
+
     private final void hideError() {
         final BaseTransientBottomBar snackbar = errorSnackbar;
         if (snackbar == null)
@@ -141,6 +148,16 @@
         }
     }
 
+    /**
+     * Dismisses the save confirmation if it is still showing and forgets it either way.
+     */
+    private final void hideSavedDialog() {
+        final Dialog dialog = savedDialog;
+        savedDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     private final void subscribeForLoading() {
         final NotesViewModel notesViewModel = this.viewModel;
         // Passing this as lifecycle owner means values arrive only while the activity is started,
@@ -162,24 +179,49 @@
 
     /**
      * Only true opens the dialog, and null or false does nothing. A failed save comes through the
-     * API error stream instead.
+     * API error stream instead. RESULT_OK is set as soon as the save succeeds, so the caller sees
+     * success however the user leaves the screen afterwards. Cancelling the dialog with back or a
+     * tap outside closes the screen just like OK.
      */
     private static final void handleResult(NotesActivity this$0, Boolean done) {
         if (done != null && done)
         {
+            this$0.setResult(RESULT_OK);
+            final Dialog open = this$0.savedDialog;
+            if (open != null && open.isShowing())
+                return;
             final AlertDialog.Builder alert = new AlertDialog.Builder(this$0);
             alert.setMessage("Notes saved Successfully");
             alert.setPositiveButton("OK", new DialogClickDispatcher(2, this$0));
-            alert.create().show();
-        }
-    }
-
-    /**
-     * Returns RESULT_OK to the caller and closes the screen. The caller sees success only after
-     * the user confirms the saved message.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    handleSaveDialogCancel(this$0, d);
+                }
+            });
+            final AlertDialog dialog = alert.create();
+            this$0.savedDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes the screen. handleResult has already set the
+     * result, and it is set again here so confirming always reports success.
      */
     private static final void handleSaveDialogClick(NotesActivity this$0, DialogInterface d, int which) {
         d.dismiss();
+        this$0.savedDialog = null;
+        this$0.setResult(RESULT_OK);
+        this$0.finish();
+    }
+
+    /**
+     * The user closed the confirmation without pressing OK. The save already succeeded, so the
+     * screen closes with RESULT_OK as well.
+     */
+    private static final void handleSaveDialogCancel(NotesActivity this$0, DialogInterface d) {
+        this$0.savedDialog = null;
         this$0.setResult(RESULT_OK);
         this$0.finish();
     }
@@ -230,8 +272,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-open progress dialog so it does not outlive the activity's window.
+        // Dismisses a still-open progress dialog and save confirmation so neither outlives the
+        // activity's window. After recreation the kept result opens a new confirmation.
         hideLoadingMessage();
+        hideSavedDialog();
         super.onDestroy();
     }
 
